Block paging reports some responses wrongly. If a pull-to-refresh starts while a later catalog page is still loading, the late reply is judged by the new request's state. It can then replace the list as if it were page one. A reply for an old keyword can also overwrite the results of a newer search. A failed "load more" in search skips a page for good, although the catalog retries the same page. Each response should be reported as the request that produced it. Replies from superseded requests should be ignored, and a failed search page should be asked for again.

The presenter keeps its paging state in plain fields: pageIndex and refreshing for the catalog, keyword and searchPage for search. fetchCatalog reads those fields twice. It reads them once when building the parameters, and again inside the subscriber callbacks when the reply arrives. In fetchCatalog the page number goes into "p" at call time. The load mode is computed as refreshing ? 1 : 3 or refreshing ? 2 : 4 only when the result or error comes back, and the rollback test if (!refreshing) pageIndex-- also runs then. Whatever the fields hold at that later moment decides how the reply is described.

That goes wrong as soon as two catalog requests overlap. Take pageIndex 1. loadNextPage sets pageIndex to 2 and refreshing to false and sends "p" = 2. Before that reply lands, the user refreshes. loadFirstPage sets pageIndex 1 and refreshing true and sends "p" = 1. The page-2 reply then arrives and reaches onCatalogLoaded with mode 1, because refreshing is now true. The view treats it as a fresh first page and shows page-2 rows in place of the list. Then the real page-1 reply replaces them again, or the two arrive in the other order and the list ends up wrong. If the page-2 request fails instead, it is reported with mode 2 and pageIndex is not rolled back, which happens to be harmless, but only by accident.

Search has the same shape. search("a") followed quickly by search("ab") sends two requests that both report mode 1. If the "a" reply is slower, it lands last and the list shows results for a keyword the user no longer has in the box. A load-more for "a" that is still in flight when "ab" is searched would arrive as mode 3 and append "a" rows under the "ab" results.

The third problem is in loadMoreSearch alone. Its own comment says searchPage is advanced before the request and neither outcome changes it afterwards. So with searchPage 1, a load-more sends page 2. If that fails, searchPage stays 2, and the next load-more asks for page 3. Page 2 of that keyword is never shown. The catalog already handles this: its handleError brings pageIndex back, as the loadNextPage comment describes with the example of 2 becoming 1 again. The two paging paths disagree for no reason the code explains.

My fix for the mode and rollback confusion is to freeze the request's own state when it is sent. fetchCatalog copies pageIndex and refreshing into final locals before building the map. The callbacks use those copies, so the mode reported and the rollback decision belong to the request that got the reply, not to whatever request came after it.

Freezing the state does not settle the overlap by itself. A correctly labelled page-2 reply that arrives after a refresh is still unwanted. For that I add a generation counter for each path. loadFirstPage bumps catalogGeneration and search bumps searchGeneration. Every request captures the value current when it is sent. A callback whose captured value no longer matches returns at once and tells the view nothing, because a newer first page or newer keyword has replaced the state it belonged to. Later pages do not bump the counter, because a load-more continues the same listing rather than replacing it.

I considered keeping the disposable of the previous request and disposing it on refresh. The requests are wired through bindToLife and subscribe without keeping a handle. Holding disposables would add lifecycle bookkeeping that bindToLife already does for the screen. A counter costs one int per path and keeps the existing subscribe style. It also still lets a late reply run harmlessly to its callback. I also considered comparing the keyword string instead of a counter. But searching the same word twice is a real restart with page reset to 1, and a string comparison could not tell the two runs apart.

A dropped reply also skips hideLoading. That is deliberate. Only search shows the indicator. When a search is superseded, the newer search has shown it again and its own reply, whether success or error, hides it. If the stale reply hid it, the spinner would vanish while the current query was still loading. For the catalog nothing shows the indicator, so skipping the hide changes nothing visible.

For the rollback I do not just decrement. The catalog error path sets pageIndex = requestPage - 1, and only when pageIndex still equals requestPage. With one load-more at a time this is the same as the old pageIndex--. If the view fires two load-mores so that pages 2 and 3 are both in flight, a page-2 failure no longer drags pageIndex from 3 to 2 under the feet of the page-3 request. That case can still leave a gap, but it cannot push the counter below what was requested. I keep the rule that a failed first page leaves pageIndex at 1. The check on firstPage stays in front.

Search gets the same rollback. A failed load-more sets searchPage back to requestPage - 1 under the same condition. In the example above, searchPage goes 1 → 2, the request fails, searchPage returns to 1, and the next load-more asks for page 2 again. The mode-4 report with code 88 and the message text stay exactly as they are. Only the counter behaves differently, and the comment that claimed neither outcome changes it has to be rewritten.

The two search methods are copies of each other. They differ only in the page sent, the mode numbers and the error text. Adding the generation check, the frozen state and the rollback to both copies would double every new line. So I move the request into one private requestSearch that takes the name, the page, whether it is a first page, and the generation. search keeps its reset of keyword and searchPage, the generation bump and showLoading, then delegates. loadMoreSearch advances searchPage and delegates with the stored keyword, which keeps the documented behaviour that load-more reuses the original query. The first-page branch still reports mode 1 or mode 2 with "搜索失败，请重试", and later pages report mode 3 or mode 4 with "请求失败，请重试". The public names search, loadMoreSearch, fetchCatalog, loadFirstPage and loadNextPage keep their signatures. The activity calls search(keyWord) and loadMoreSearch() and creates the presenter with new SelectBlockPresenter(), and all of that compiles and behaves as before when requests do not overlap.

The class comment at the top describes the paging fields and the modes. I add one sentence saying that replies to a superseded first page or search are dropped, since a reader of the view would otherwise wonder why some responses never arrive. The field comment on refreshing still holds. It describes the request being started, which is now exactly what the frozen copy carries.

A test should pin down four things. With a fake service, loadNextPage then loadFirstPage, with the page-2 reply delivered last, must produce one onCatalogLoaded call with mode 1 and the page-1 data. search("a") then search("ab"), with the "a" reply last, must yield only the "ab" callback and exactly one hideLoading. A failed loadMoreSearch followed by another must send "p" = 2 twice. A failed first catalog page must leave the next loadNextPage asking for page 2.

With no overlap, every path reports the same code, message, data and mode it reports today. The only visible change in that case is the page a retried search load-more asks for, which is the point of the rollback.

@@ -3,7 +3,8 @@
  * view. Catalog paging uses pageIndex and refreshing; search paging uses keyword and searchPage.
  * For that reason search must be called before loadMoreSearch. Each response reaches the view as a
  * code, a message, data and a load mode: 1 or 3 for a first or later page that succeeded, 2 or 4
- * for one that failed.
+ * for one that failed. A response to a catalog first page or a search that has since been started
+ * again is dropped without reaching the view.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle.selectblock;
 
@@ -43,6 +44,16 @@
      */
     private String keyword;
     private int searchPage;
+    /**
+     * Bumped by loadFirstPage; a catalog response carrying an older value belongs to a superseded
+     * listing and is dropped.
+     */
+    private int catalogGeneration;
+    /**
+     * Bumped by search; a search response carrying an older value belongs to an earlier search and
+     * is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Resets paging to the first page; the view passes load mode 1 or 2 on completion.
@@ -50,6 +61,7 @@
     public void loadFirstPage() {
         pageIndex = 1;
         refreshing = true;
+        catalogGeneration++;
         fetchCatalog();
     }
 
@@ -70,8 +82,13 @@
      */
     @SuppressLint("CheckResult")
     public void fetchCatalog() {
+        // The page, mode and generation are fixed here, so a later call cannot change how this
+        // response is reported.
+        final int requestPage = pageIndex;
+        final boolean firstPage = refreshing;
+        final int generation = catalogGeneration;
         Map<String, String> p = NetDefaultParam.getDefaultParam();
-        p.put("p", pageIndex + "");
+        p.put("p", requestPage + "");
         p.put("r", "20");
         RetrofitManager.create(ApiService.class)
                 .getInvitationCatalog(p)
@@ -87,9 +104,12 @@
                     // is forwarded unchanged, so a non-200 reply reaches the view with its server
                     // message.
                     public void handleResult(BaseResult<List<InvitationCatalogBean>> tBaseResult) {
+                        if (generation != catalogGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onCatalogLoaded(tBaseResult.getCode(), tBaseResult.getMsg(),
-                                tBaseResult.getData(), refreshing ? 1 : 3);
+                                tBaseResult.getData(), firstPage ? 1 : 3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,16 +118,19 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        mView.hideLoading();
-                        // Only a failed later page is rolled back; a failed first page keeps
-                        // pageIndex at 1.
-                        if (!refreshing) {
-                            pageIndex--;
+                        if (generation != catalogGeneration) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        // Only a failed later page is rolled back, and only while it is still the
+                        // page last requested; a failed first page keeps pageIndex at 1.
+                        if (!firstPage && pageIndex == requestPage) {
+                            pageIndex = requestPage - 1;
                         }
                         // Reports code 88 with no data; because it is not 200, the view only logs
                         // the message.
                         mView.onCatalogLoaded(88, "获取错误", null,
-                                refreshing ? 2 : 4);
+                                firstPage ? 2 : 4);
                     }
                 });
     }
@@ -116,17 +139,39 @@
      * Starts a new search at page 1 and remembers the keyword for loadMoreSearch. Results always
      * come back with load mode 1, or 2 on failure.
      */
-    @SuppressLint("CheckResult")
     public void search(String keyWord) {
 
         this.keyword = keyWord;
         searchPage = 1;
-
-        // Only a new search shows the loading indicator; both paths of the request hide it again.
+        searchGeneration++;
+
+        // Only a new search shows the loading indicator; both paths of the request hide it again,
+        // unless a newer search has replaced it.
         mView.showLoading();
+        requestSearch(keyWord, searchPage, true, searchGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current keyword. Success reports load mode 3 and failure load
+     * mode 4.
+     */
+    public void loadMoreSearch() {
+        // searchPage is advanced before the request; a failure brings it back so the next attempt
+        // asks for the same page again.
+        searchPage++;
+        requestSearch(keyword, searchPage, false, searchGeneration);
+    }
+
+    /**
+     * Sends one search page. The page, mode and generation are fixed by the caller, so a later
+     * search cannot change how this response is reported.
+     */
+    @SuppressLint("CheckResult")
+    private void requestSearch(final String name, final int requestPage, final boolean firstPage,
+                               final int generation) {
         Map<String, String> p = NetDefaultParam.getDefaultParam();
-        p.put("name", keyWord);
-        p.put("p", searchPage + "");
+        p.put("name", name);
+        p.put("p", requestPage + "");
         p.put("r", "20");
         RetrofitManager.create(ApiService.class)
                 .searchInvitationCatalog(p)
@@ -139,9 +184,12 @@
                     }
 
                     public void handleResult(BaseResult<List<InvitationCatalogBean>> tBaseResult) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onSearchLoaded(tBaseResult.getCode(), tBaseResult.getMsg(),
-                                tBaseResult.getData(), 1);
+                                tBaseResult.getData(), firstPage ? 1 : 3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -149,52 +197,22 @@
                         handleError(throwable);
                     }
 
+                    // A later page reports code 88 with no data and load mode 4, which the view
+                    // logs without touching the rows.
                     public void handleError(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.onSearchLoaded(88, "搜索失败，请重试", null, 2);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        if (firstPage) {
+                            mView.onSearchLoaded(88, "搜索失败，请重试", null, 2);
+                            return;
+                        }
+                        if (searchPage == requestPage) {
+                            searchPage = requestPage - 1;
+                        }
+                        mView.onSearchLoaded(88, "请求失败，请重试", null, 4);
                     }
                 });
     }
-
-    /**
-     * Asks for the next page of the current keyword. Success reports load mode 3 and failure load
-     * mode 4.
-     */
-    @SuppressLint("CheckResult")
-    public void loadMoreSearch() {
-        // searchPage is advanced before the request, and neither outcome changes it afterwards.
-        searchPage++;
-        Map<String, String> p = NetDefaultParam.getDefaultParam();
-        p.put("name", keyword);
-        p.put("p", searchPage + "");
-        p.put("r", "20");
-        RetrofitManager.create(ApiService.class)
-                .searchInvitationCatalog(p)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.<BaseResult>bindToLife())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(BaseResult<List<InvitationCatalogBean>> tBaseResult) {
-                        mView.hideLoading();
-                        mView.onSearchLoaded(tBaseResult.getCode(), tBaseResult.getMsg(),
-                                tBaseResult.getData(), 3);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Reports code 88 with no data and load mode 4, which the view logs without
-                    // touching the rows.
-                    public void handleError(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.onSearchLoaded(88, "请求失败，请重试", null, 4);
-                    }
-                });
-    }
 }
